The safety plan tests accept picks that they never verify. After a hazard is picked, the summary is told the lookup succeeded, whatever result the lookup really set. A plan picked from the work order's asset, or still checked after a redraw, is never followed back to the work order. A hazard linked twice would pass as well. A broken lookup could therefore leave these tests green. Each pick should count only if the lookup itself reports it and the work order ends up with it. Closing the lookup without a pick should leave the work order without a plan.

These tests stand in for the platform at one point: Robolectric does not carry a finished lookup's result to the summary, so the test delivers it with `receiveResult`. That makes the test responsible for delivering what the lookup really set. If it delivers something more favourable, the rest of the test runs on an invented premise and can no longer notice a broken lookup.

The hazard part of `pickAPlanBringsItsHazardsAndPrecautions` has exactly this fault. It clicks OK until `hazards.isFinishing` is true, then passes a literal `Activity.RESULT_OK` to `receiveResult` together with `shadowOf(hazards).resultIntent`. Nothing reads `shadowOf(hazards).resultCode`. The plan part of the same test also passes the literal, but it at least asserts the lookup's `resultCode` first.

Take a hazard lookup that attaches its data but finishes with `RESULT_CANCELED`, which is 0. On a device the summary receives 0 and probably ignores the pick. Under the present lines the summary receives `RESULT_OK`, which is -1, so the hazard is added and the test passes. Under the new lines the check on the result code compares -1 with 0 and fails before anything reaches the summary.

I could add one more `resultCode` assertion for the hazard and keep the literal. I prefer to have one place that confirms a pick and checks its code, and one place that delivers the lookup's own code and data. With a single delivery path, no test can write its own success by accident, and the same path also serves a cancelled lookup, where a literal `RESULT_OK` would be plainly wrong.

The confirmation keeps clicking OK in each round until the lookup finishes, as the present comment explains, because the pick may not have registered yet. A single click would be stricter, but it would change the timing these tests rely on, and I have no evidence that the pick registers synchronously in every lookup. What matters is the state after finishing, so the result code is checked right there.

The redraw test has a quieter gap. It taps "Plumbing works", then "Electrical isolation", and expects the checked states to be `false` and `true`. The comment says that the second pick unchecks the first, yet nothing shows that the first was ever checked. If the first tap did nothing, the states would still be `false` and `true`, and the test would pass. Asserting `true` and `false` between the two taps makes the comment's claim something the test proves.

That test also stops at the checkbox. After `notifyDataSetChanged` the right box may be checked while the selection behind it has been lost or still points at the first plan. Confirming with OK after the redraw and delivering the result settles this: the returned id must be a single one, must not be 701, and must be the id the work order ends up storing. The tab must also show "Electrical isolation" and not "Plumbing works". I compare with the returned id because these lines do not establish the numeric id of "Electrical isolation", so I should not guess one.

The asset test checks that 703 is returned under `selectedLookUp`, but it never delivers that result to the summary and never checks the lookup's result code. A plan found through the asset chip could be returned correctly and still not be taken up by the work order. The summary probably treats both kinds of plan the same way, which is exactly why the test should follow this one to the end: the store must hold 703 and the tab must show "Quayside works".

For the added hazard, the store check uses `any`, which is true for one matching `workorderHazard` record and equally true for two. If delivering the result saved the link twice, `any` would give `true` and the test would pass. Counting the matches gives 2 against an expected 1, so the duplicate is caught. The same count also catches a link that already existed before the pick, because the pick would then bring the number to 2.

The wait after adding the hazard only looks for "Live cables". A tab that replaced its list with the new hazard would satisfy it. Since the test has already waited for "Wet floor" and "Sealant fumes" on that tab, it makes sense to require all three texts together. Adding a hazard should extend the plan's hazards, not replace them.

The opposite outcome needs a case too. Clicking OK with nothing picked is already known to leave the lookup open, but no test delivers the result of a lookup that is then closed. The new case clicks OK, sees that the lookup is still open, calls `finish`, and expects `RESULT_CANCELED`. It then delivers that result and checks that the empty state is still shown and that no plan is stored. I call `finish` directly instead of simulating the back button, because back handling at the root of a task varies with the platform version, and this test is about the result.

Reading the stored plan needs some care. The present assertion calls `asJsonObject` on `safetyPlan` directly, which suits a work order that already has a plan but throws when the property is absent or null. The new tests poll the store while the plan is still being saved, and one of them expects no plan at all. The read therefore has to yield `null` in those cases. The comparison with 701 stays just as strict, since `null` does not equal 701.

Three tests open the plan lookup with nearly the same lines, and each of them now needs both the lookup and the intent that started it, because `receiveResult` matches a result to its request through that intent. Opening it in one shared place returns both and brings the check of the started class to every test that picks a plan. It also waits for both site plans everywhere, whereas the asset test waits only for "Plumbing works" today. That is slightly stricter, and the other two tests already wait for the same two names.

Two assumptions still have to be checked when the tests run. The cancelled case relies on the summary accepting a `null` intent with `RESULT_CANCELED`, which is probably so, since the precautions step already delivers that combination. It also looks at the tab after one frame, so a plan saved much later would escape it, although an immediate wrong save would probably be caught. For the hazard pick I assert only the result code and the final record, not the contents of `selectedLookUp`, because only the plan lookup is known to return its ids under that key.

@@ -10,6 +10,7 @@
 package com.cyvalix.mobile.cyvalixPortal.workorder
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -99,16 +100,60 @@
         return activity to tab
     }
 
+    /**
+     * Taps the tab's add button and opens the lookup it starts, once the plans of the work order's
+     * site are listed. The starting intent is returned too, because the summary takes a result only
+     * for the intent that asked for it.
+     */
+    private fun openPlanLookup(activity: WOSummaryActivity, tab: View): Pair<Intent, SafetyPlanLookupActivity> {
+        tab.findViewById<CustomAddView>(R.id.addSafetyPlanViews).getAddButton().performClick()
+        val start = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SafetyPlanLookupActivity::class.java.name, start.component!!.className)
+        val lookup = Robolectric.buildActivity(SafetyPlanLookupActivity::class.java, start).setup().get()
+        waitUntil("plans of the site") { nextFrame(); shownTexts(lookup).containsAll(listOf("Plumbing works", "Electrical isolation")) }
+        return start to lookup
+    }
+
+    /** Taps the named row of the lookup and confirms it. */
+    private fun pick(lookup: SafetyPlanLookupActivity, name: String) {
+        row(lookup.window.decorView, R.id.pickList_subject1, name).performClick()
+        confirm(lookup)
+    }
+
+    /**
+     * OK is clicked again in each round until the lookup finishes, in case the pick has not
+     * registered yet.
+     */
+    private fun confirm(lookup: SafetyPlanLookupActivity) {
+        waitUntil("pick confirmed") { lookup.findViewById<View>(R.id.dialog_ok_lookUp).performClick(); lookup.isFinishing }
+        // Finishing alone does not show that the pick was accepted.
+        assertEquals(Activity.RESULT_OK, shadowOf(lookup).resultCode)
+    }
+
+    /** The ids a finished plan lookup returns, a long array under "selectedLookUp". */
+    private fun pickedIds(lookup: SafetyPlanLookupActivity): List<Long> =
+        shadowOf(lookup).resultIntent.getLongArrayExtra("selectedLookUp")!!.toList()
+
+    /**
+     * Delivers to the summary the code and data the lookup itself set; Robolectric does not route
+     * them.
+     */
+    private fun handBack(activity: WOSummaryActivity, start: Intent, lookup: SafetyPlanLookupActivity) {
+        val result = shadowOf(lookup)
+        shadowOf(activity).receiveResult(start, result.resultCode, result.resultIntent)
+    }
+
+    /** The id of the plan stored on work order 5001, or null while it has none. */
+    private fun storedPlanId(): Long? {
+        val plan = session.server.store().get("workorder", 5001)["safetyPlan"]
+        return plan?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.asLong
+    }
+
     @Test
     fun pickAPlanBringsItsHazardsAndPrecautions() {
         val (activity, tab) = openSafetyPlanTab()
 
-        tab.findViewById<CustomAddView>(R.id.addSafetyPlanViews).getAddButton().performClick()
-        val lookupStart = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SafetyPlanLookupActivity::class.java.name, lookupStart.intent.component!!.className)
-        val lookup = Robolectric.buildActivity(SafetyPlanLookupActivity::class.java, lookupStart.intent).setup().get()
-        // The plans of the work order's site.
-        waitUntil("plans of the site") { nextFrame(); shownTexts(lookup).containsAll(listOf("Plumbing works", "Electrical isolation")) }
+        val (lookupStart, lookup) = openPlanLookup(activity, tab)
         // Only the plans of the work order's site are listed.
         assertTrue("Quayside works" !in shownTexts(lookup))
 
@@ -119,19 +164,14 @@
         assertEquals(lookup.getString(R.string.select_any_one_type, "safetyPlan"), ShadowToast.getTextOfLatestToast())
         assertTrue(!lookup.isFinishing)
 
-        row(lookup.window.decorView, R.id.pickList_subject1, "Plumbing works").performClick()
-        // OK is clicked again in each round until the lookup finishes, in case the pick has not
-        // registered yet.
-        waitUntil("plan picked") { lookup.findViewById<View>(R.id.dialog_ok_lookUp).performClick(); lookup.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(lookup).resultCode)
-        // The lookup's result is delivered to the summary by hand; Robolectric does not route it
-        // itself.
-        shadowOf(activity).receiveResult(lookupStart.intent, Activity.RESULT_OK, shadowOf(lookup).resultIntent)
+        pick(lookup, "Plumbing works")
+        assertEquals(listOf(701L), pickedIds(lookup))
+        handBack(activity, lookupStart, lookup)
 
         // The plan is the work order's now, with its hazards.
         waitUntil("plan and hazards") { nextFrame(); shownTexts(tab).containsAll(listOf("Plumbing works", "Wet floor", "Sealant fumes", "Physical")) }
         // The picked plan's id is now stored on the work order.
-        assertEquals(701L, session.server.store().get("workorder", 5001)["safetyPlan"].asJsonObject["id"].asLong)
+        assertEquals(701L, storedPlanId())
 
         row(tab, R.id.name, "Wet floor").performClick()
         // Tapping a hazard starts PrecautionActivity as a plain start, not for a result.
@@ -151,13 +191,13 @@
         assertEquals(SafetyPlanLookupActivity::class.java.name, hazardStart.intent.component!!.className)
         val hazards = Robolectric.buildActivity(SafetyPlanLookupActivity::class.java, hazardStart.intent).setup().get()
         waitUntil("the hazards") { nextFrame(); "Live cables" in shownTexts(hazards) }
-        row(hazards.window.decorView, R.id.pickList_subject1, "Live cables").performClick()
-        // As with the plan, OK is retried until the lookup finishes.
-        waitUntil("hazard picked") { hazards.findViewById<View>(R.id.dialog_ok_lookUp).performClick(); hazards.isFinishing }
-        shadowOf(activity).receiveResult(hazardStart.intent, Activity.RESULT_OK, shadowOf(hazards).resultIntent)
-        waitUntil("the hazard added") { nextFrame(); "Live cables" in shownTexts(tab) }
-        // A workorderHazard record in the store links work order 5001 to the picked hazard 712.
-        assertTrue(session.server.store().all("workorderHazard").any {
+        pick(hazards, "Live cables")
+        handBack(activity, hazardStart.intent, hazards)
+        // The plan's own hazards stay next to the added one.
+        waitUntil("the hazard added") { nextFrame(); shownTexts(tab).containsAll(listOf("Wet floor", "Sealant fumes", "Live cables")) }
+        // Exactly one workorderHazard record in the store links work order 5001 to the picked
+        // hazard 712.
+        assertEquals(1, session.server.store().all("workorderHazard").count {
             it["workorder"].asJsonObject["id"].asLong == 5001L && it["hazard"].asJsonObject["id"].asLong == 712L
         })
     }
@@ -165,14 +205,14 @@
     @Test
     fun aPickedPlanStaysCheckedWhenTheListRedraws() {
         val (activity, tab) = openSafetyPlanTab()
-        tab.findViewById<CustomAddView>(R.id.addSafetyPlanViews).getAddButton().performClick()
-        val lookup = Robolectric.buildActivity(SafetyPlanLookupActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        waitUntil("plans of the site") { nextFrame(); shownTexts(lookup).containsAll(listOf("Plumbing works", "Electrical isolation")) }
+        val (lookupStart, lookup) = openPlanLookup(activity, tab)
         // Reads the single-choice checkbox of the named row.
         fun checked(name: String) = row(lookup.window.decorView, R.id.pickList_subject1, name).findViewById<CheckBox>(R.id.cbLabel_single).isChecked
 
         row(lookup.window.decorView, R.id.pickList_subject1, "Plumbing works").performClick()
         nextFrame()
+        // The first pick registers, so the second one has something to uncheck.
+        assertEquals(listOf(true, false), listOf(checked("Plumbing works"), checked("Electrical isolation")))
         row(lookup.window.decorView, R.id.pickList_subject1, "Electrical isolation").performClick()
         nextFrame()
         // Picking the second plan unchecks the first, so only one pick is held.
@@ -181,22 +221,50 @@
         (row(lookup.window.decorView, R.id.pickList_subject1, "Electrical isolation").parent as RecyclerView).adapter!!.notifyDataSetChanged()
         nextFrame()
         assertEquals(listOf(false, true), listOf(checked("Plumbing works"), checked("Electrical isolation")))
+
+        // The pick that shows after the redraw is also the one returned, not the first plan (701).
+        confirm(lookup)
+        val picked = pickedIds(lookup).single()
+        assertTrue(picked != 701L)
+        // The work order takes that plan.
+        handBack(activity, lookupStart, lookup)
+        waitUntil("the second plan on the work order") { nextFrame(); storedPlanId() == picked && "Electrical isolation" in shownTexts(tab) }
+        assertTrue("Plumbing works" !in shownTexts(tab))
     }
 
     @Test
     fun aPlanPickedUnderWorkAssetPlansIsReturned() {
         val (activity, tab) = openSafetyPlanTab()
-        tab.findViewById<CustomAddView>(R.id.addSafetyPlanViews).getAddButton().performClick()
-        val lookup = Robolectric.buildActivity(SafetyPlanLookupActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        waitUntil("plans of the site") { nextFrame(); "Plumbing works" in shownTexts(lookup) }
+        val (lookupStart, lookup) = openPlanLookup(activity, tab)
 
         // The "work asset" chip lists the plans of the work order's asset; one is picked and saved.
         views(lookup.window.decorView).filterIsInstance<Chip>().single { it.text == lookup.getString(R.string.workasset_plans) }.performClick()
         waitUntil("the asset's plans") { nextFrame(); "Quayside works" in shownTexts(lookup) }
-        row(lookup.window.decorView, R.id.pickList_subject1, "Quayside works").performClick()
-        waitUntil("plan picked") { lookup.findViewById<View>(R.id.dialog_ok_lookUp).performClick(); lookup.isFinishing }
-        // The result intent carries the pick as a long array under "selectedLookUp", holding
-        // exactly the asset plan's id.
-        assertEquals(703L, shadowOf(lookup).resultIntent.getLongArrayExtra("selectedLookUp")!!.single())
+        pick(lookup, "Quayside works")
+        // The result holds exactly the asset plan's id.
+        assertEquals(listOf(703L), pickedIds(lookup))
+
+        // The work order takes a plan of its asset just as it takes one of its site.
+        handBack(activity, lookupStart, lookup)
+        waitUntil("the asset's plan on the work order") { nextFrame(); storedPlanId() == 703L && "Quayside works" in shownTexts(tab) }
+    }
+
+    @Test
+    fun aLookupClosedWithoutAPickLeavesNoPlan() {
+        val (activity, tab) = openSafetyPlanTab()
+        val (lookupStart, lookup) = openPlanLookup(activity, tab)
+
+        // OK is refused with nothing picked, and the refusal must not leave a result behind.
+        lookup.findViewById<View>(R.id.dialog_ok_lookUp).performClick()
+        assertTrue(!lookup.isFinishing)
+        lookup.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lookup).resultCode)
+        handBack(activity, lookupStart, lookup)
+        nextFrame()
+
+        // The tab still offers to add a plan, and none is stored.
+        val add = tab.findViewById<CustomAddView>(R.id.addSafetyPlanViews)
+        assertTrue(add.isShown && "No safety plan" in shownTexts(add))
+        assertEquals(null, storedPlanId())
     }
 }
